The barcode reticle shows only a moving line and gradient band, so nothing steady on screen tells the user where the scan window begins and ends. Let a screen ask for fixed marks at the window's four corners, in the same color as the moving line. This must be opt-in, because existing screens have to keep drawing exactly what they draw today.

At present draw makes two calls after the empty base draw: drawGradientRectBottomBorder for the line, then drawGradientRect for the band. Both are the moving parts of the reticle. Nothing drawn there stays still, so a user can only infer the window's limits by watching the sweep. The constructor takes an overlay, an animator and a context, so a screen has no way to ask for anything more.

I want four L-shaped marks that follow the window's rounded corners. Stroking the whole outline would be shorter, because drawRoundRectPath should already return that shape, but a closed frame competes with the sweeping line, while corners alone are enough to show the extent. The geometry is symmetric, so one loop over the two vertical sides and the two horizontal sides covers all the corners, with the sign of the corner length pointing each mark inward. The marks reuse borderColor and gradientBottomBorderHeight, so they match the line without new resources. The paint is anti-aliased, since a thin stroked curve looks ragged otherwise.

As an example, take a width of 1080, roundRectStartX of 90, roundRectStartY of 200, roundRectCornerLineWidth of 30 and roundRectWidthHeight of 900. Today those values produce no fixed mark at any corner. With the option on, the top-left mark starts at (90, 260), goes up to (90, 230), curves to (120, 200) and ends at (150, 200). The bottom-right mark starts at (990, 1040), goes down to (990, 1070), curves to (960, 1100) and ends at (930, 1100). The left side is then open between y 260 and y 1040, so the marks read as corners and not as a frame.

Order matters in draw. The band is blended additively over whatever is already on the canvas, so marks drawn before it would change color each time the band passed over them. Drawing them last keeps their color constant, and they also stay on top where the line crosses a corner. The comment in draw speaks of two calls, so it has to change as well. If the window were ever shorter than four corner lengths, neighboring marks would overlap along a side, which only makes the outline continuous there and does no harm.

The option is a trailing constructor parameter that defaults to false. LiveBarcodeScanningActivity builds the graphic with the overlay, the animator and itself, so that call still compiles and its screen gains no marks until it opts in. A test should pin down that the default draws no extra path, and that the enabled case strokes one path after the band. It should also check that the path's bounds match the window's edges, which are x 90 to 990 and y 200 to 1100 for the values above.

@@ -27,7 +27,9 @@
 class BarcodeReticleGraphic(
   overlay: GraphicOverlay,
   private val animator: CameraReticleAnimator,
-  context: Context
+  context: Context,
+  /** Whether to draw fixed marks at the four corners of the scan window; off by default. */
+  private val showCornerMarks: Boolean = false
 ) : BarcodeGraphicBase(overlay) {
   private val ripplePaint: Paint
   private val rippleSizeOffset: Int
@@ -173,12 +175,44 @@
     canvas?.restore()
   }
 
+  /**
+   * Strokes an L-shaped mark at each corner of the outline built by drawRoundRectPath. Each mark
+   * follows the corner's curve and extends one more corner length along both edges.
+   */
+  private fun drawCornerMarks(canvas: Canvas) {
+    val startX = roundRectStartX!!
+    val startY = roundRectStartY!!
+    val cornerLinerLength = roundRectCornerLineWidth!!
+    val endX = width!! - startX
+    val endY = roundRectWidthHeight!! + startY
+    val path = Path()
+    // The offsets dx and dy point from the corner towards the inside of the window.
+    for ((x, dx) in listOf(startX to cornerLinerLength, endX to -cornerLinerLength)) {
+      for ((y, dy) in listOf(startY to cornerLinerLength, endY to -cornerLinerLength)) {
+        path.moveTo(x, y + 2 * dy)
+        path.lineTo(x, y + dy)
+        path.quadTo(x, y, x + dx, y)
+        path.lineTo(x + 2 * dx, y)
+      }
+    }
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = gradientBottomBorderHeight!!
+    paint.strokeCap = Paint.Cap.ROUND
+    paint.color = borderColor!!
+    canvas.drawPath(path, paint)
+  }
+
   override fun draw(canvas: Canvas) {
-    // The base draw is empty, so all pixels come from the two calls below, with the line drawn
-    // first.
+    // The base draw is empty, so all pixels come from the calls below, with the line drawn first.
+    // The corner marks come last so that the band's ADD blending does not change their color.
     super.draw(canvas)
     drawGradientRectBottomBorder(canvas);
     drawGradientRect(canvas)
+    if (showCornerMarks) {
+      drawCornerMarks(canvas)
+    }
   }
 
 
